The dashboard's view model repeats itself. Loading the event and loading the news each spell out the same rule, that a failed load leaves the last data alone. Partners and highlights each pick the general updates out of the loaded news in their own way, and three update lists are set up with identical declarations. A later change to one copy can easily miss the others.

State each of these rules once, so that the load functions show only what differs between them. Behaviour must not change: same contents, same order, same public names and types, and still no update to observers when a load fails.

The load functions in this class each do something small, but the shared parts are written out every time. loadEvent and loadNews both end in a `dataOrNull()?.let { ... }` chain that assigns to a MutableLiveData only when there is data. That `?.let` is what keeps the last value in place after a failure, yet nothing at either place says so. A reader has to infer the rule twice, and someone writing another load has to remember to copy it.

loadPartners and loadHighlights have a similar overlap. Both start from `news.value.orEmpty()` and both want only ListUpdate.General items with one flag set. The first tests `it is ListUpdate.General && it.sponsored` inside a single filter, while the second uses filterIsInstance and then filters on `highlighted`. The two forms mean the same thing, but the reader has to compare them to be sure. The declarations of news, highlights and partners also repeat one identical `MutableLiveData<List<ListUpdate>>(emptyList())`.

For the loads I want a small private extension on MutableLiveData, replaceIfLoaded, which takes a nullable value and assigns it only when it is not null. Its comment can state the rule about failed loads. I considered a helper that takes the repository call as a lambda and runs safeApiCall itself, which would shorten the callers further. However, that would tie a generic function to the exact type parameters and bounds of safeApiCall, and it would hide which call is guarded. Passing in the result of `dataOrNull()` keeps the guarded call readable in each load function and needs nothing new from that helper.

For the news selections, generalNews takes a predicate on ListUpdate.General and returns the matching updates in news order. Sorting stays in loadHighlights, because only the highlights are ordered by time. If the sort moved into the shared function, the partners would be reordered, and today they keep the order of the news. The predicate receives a ListUpdate.General, so `sponsored` and `highlighted` can be read without any type test at the call.

Take a news list with a sponsored general update A, an update B of another kind, a highlighted general update C, and a general update D that is both highlighted and sponsored and has a later time than C. The present filter in loadPartners gives A, D. generalNews drops B by type and then C by flag, which also gives A, D. For the highlights, the present chain gives D, C, because D is newer. The new one selects C, D and the unchanged sortedByDescending turns that into D, C. If `news.value` is null, `orEmpty()` still yields an empty list in both cases.

For the loads, suppose event holds an Event X and the refresh fails, so that `dataOrNull()` gives null. Today the `?.let` is skipped, X stays and setValue is not called. With replaceIfLoaded the null check fails, with the same effect. If the refresh gives Y, both versions assign Y once. This matters for event in particular: its type is `MutableLiveData<Event?>`, so an unconditional assignment would compile and would silently clear the event on a failure.

loadNews has one subtle point. Today it unwraps the timeline and then assigns `it.updates`, whereas the new form passes `dataOrNull()?.updates`. The two are equal as long as updates is never null inside a successful timeline. That is probably so, since it feeds a `List<ListUpdate>`, but the declaration is worth checking. An empty updates list is not null, so it still replaces the old news, as it does now.

The three list declarations can share emptyUpdates, whose explicit return type keeps each property a `MutableLiveData<List<ListUpdate>>`. The function reads no instance state, so calling it from a property initializer is safe, and each call creates a separate object. The forecast has a different element type and remains as it is. Since all three helpers are private and every public member keeps its name and type, code such as the cast to DashboardViewModel in TaskContinuation is unaffected.

Tests should pin the behaviour rather than the helpers. One should load an event, make the next refresh fail, and check that the old event remains and that an observer gets no second call. Another should use the mixed news list above and check the partners in news order and the highlights newest first. A third should load a timeline with no updates over existing news and expect an empty list, because that is the case a careless emptiness check would break.

@@ -35,17 +35,21 @@
 
     val state = MutableStateFlow(State())
     val event = MutableLiveData<Event?>()
-    val news = MutableLiveData<List<ListUpdate>>(emptyList())
-    val highlights = MutableLiveData<List<ListUpdate>>(emptyList())
-    val partners = MutableLiveData<List<ListUpdate>>(emptyList())
+    val news = emptyUpdates()
+    val highlights = emptyUpdates()
+    val partners = emptyUpdates()
     val forecast = MutableLiveData<List<Any?>>(emptyList())
 
     suspend fun loadEvent() {
-        safeApiCall { eventRepository.refreshEvent(EventState.eventId) }.dataOrNull()?.let { event.value = it }
+        event.replaceIfLoaded(
+            safeApiCall { eventRepository.refreshEvent(EventState.eventId) }.dataOrNull()
+        )
     }
 
     suspend fun loadNews() {
-        safeApiCall { timelineRepository.fetchTimeline(EventState.eventId) }.dataOrNull()?.let { news.value = it.updates }
+        news.replaceIfLoaded(
+            safeApiCall { timelineRepository.fetchTimeline(EventState.eventId) }.dataOrNull()?.updates
+        )
     }
 
     suspend fun loadRaces() {
@@ -58,13 +62,12 @@
 
     /** The sponsored news of the loaded news. */
     fun loadPartners() {
-        partners.value = news.value.orEmpty().filter { it is ListUpdate.General && it.sponsored }
+        partners.value = generalNews { it.sponsored }
     }
 
     /** The highlighted news of the loaded news, newest first. */
     fun loadHighlights() {
-        highlights.value = news.value.orEmpty().filterIsInstance<ListUpdate.General>()
-            .filter { it.highlighted }
+        highlights.value = generalNews { it.highlighted }
             .sortedByDescending { it.time }
     }
 
@@ -76,4 +79,23 @@
             current.latitude ?: 0.0, current.longitude ?: 0.0, start, current.dateTo ?: start
         )
     }
+
+    /** A list of updates to observe, empty until it is first loaded. */
+    private fun emptyUpdates(): MutableLiveData<List<ListUpdate>> = MutableLiveData(emptyList())
+
+    /**
+     * Puts [loaded] in place of the last data. A failed load has no data to give, so on null the
+     * last data stays and observers are not called.
+     */
+    private fun <T> MutableLiveData<T>.replaceIfLoaded(loaded: T?) {
+        if (loaded != null) {
+            value = loaded
+        }
+    }
+
+    /** The general updates of the loaded news that [matches] accepts, in the order of the news. */
+    private fun generalNews(matches: (ListUpdate.General) -> Boolean): List<ListUpdate.General> =
+        news.value.orEmpty()
+            .filterIsInstance<ListUpdate.General>()
+            .filter(matches)
 }
